Request bodies are always encoded with the app-wide shared Gson, so a Retrofit client whose backend expects other field names, or needs its own type adapters, cannot use this converter factory without altering that Gson for everyone. Let a client supply its own Gson for encoding request bodies when it sets up the factory. A factory built the way it is today must keep encoding with the shared instance. Response decoding and plain string values are not part of this and should behave as they do now. Supplying a null Gson should fail immediately, not quietly fall back to the shared one.

The request side of this factory has no choice in it. `requestBodyConverter` asks `GsonProvider3.getGson()` for an adapter for the declared type and wraps that in a `GsonRequestConverter`. Nothing about the factory instance takes part, so two Retrofit clients that each hold their own factory still write their bodies with the same Gson. The factory has no instance state either, only the static `changeQuickRedirect`, so a client has nowhere to put a preference.

That matters once one backend differs from the rest. Field naming, registered type adapters and exclusion rules all live in the Gson that produces the adapter. Reconfiguring the shared instance for one client would probably affect every other user of `GsonProvider3`, which is a much larger change than the need. The choice belongs on the factory, because the factory is what a client hands to its own Retrofit builder.

I keep the selected Gson in a final field, `requestGson`, where null means the shared instance. The public no-argument constructor is now written out, since declaring any other constructor would otherwise take the implicit one away and break `new GsonConverterFactory()`. The constructor that accepts a Gson is private, and callers reach it through `withRequestGson`. I prefer a named method to a public overload because `new GsonConverterFactory(gson)` would read as if it governed both directions, and it only governs request bodies. Extending it to responses would mean changing how the response converter gets its Gson, which is separate work.

When nothing was supplied, I still call `GsonProvider3.getGson()` inside `requestBodyConverter` and not in the constructor. Fetching it at construction would remove the null check, but it would also move the moment the shared instance is first requested. If the provider builds it lazily, or hands out a different one later, existing clients could notice. Keeping the call where it is leaves the default path doing exactly what it does at present.

Take a body class with one int field `createdAt` holding 5, and a Gson built with `LOWER_CASE_WITH_UNDERSCORES`. At present that Gson cannot be given to the factory, so the name comes from the shared instance; if that one uses default naming, which I have to check, the body is `{"createdAt":5}`. With `withRequestGson` and that Gson, the adapter writes the name as `created_at` and the body becomes `{"created_at":5}`. With `new GsonConverterFactory()`, `requestGson` is null, the shared instance supplies the adapter, and the output is what it is today.

There is one limit worth stating. `GsonRequestConverter` receives only the adapter, not the Gson. Names, type adapters and exclusions are built into the adapter, but `serializeNulls` and HTML escaping are settings Gson applies to the `JsonWriter`, so they do not travel with it. That is already true of the shared instance. I say so in the Javadoc, because someone supplying a Gson built with `serializeNulls()` could reasonably expect it to count.

A null argument to `withRequestGson` throws a `NullPointerException` with the text `gson == null`. Since null internally means the shared instance, accepting it would hide a setup mistake and send bodies in the wrong shape. The redirect check at the top of `requestBodyConverter` still runs first, so a redirected call bypasses the supplied Gson just as it bypasses the shared one. The new constructors and `withRequestGson` make no such check, so the header comment's claim about each method has to be narrowed to the converter methods.

A test should pin down four things: a factory from `withRequestGson` writes the body with the supplied naming policy; a custom type adapter registered on that Gson is used; a factory from the no-argument constructor matches what the shared Gson's adapter produces; and a null argument throws. It is also worth having two factories with different Gsons side by side, to show that neither affects the other.

@@ -1,10 +1,12 @@
 /*
  * Supplies converters for the retrofit2 fork: JSON response bodies, Gson-encoded request bodies
- * and String values. Each method first offers its call to PatchProxy and returns the redirected
- * result if one exists.
+ * and String values. Request bodies use the shared Gson unless the factory was given its own.
+ * Each converter method first offers its call to PatchProxy and returns the redirected result if
+ * one exists.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +23,32 @@
 
     static {
         com.meituan.android.paladin.a.c(-6839502427953019661L);
+    }
+
+    // Produces the adapters for request bodies; null means GsonProvider3's shared Gson.
+    private final Gson requestGson;
+
+    public GsonConverterFactory() {
+        this.requestGson = null;
+    }
+
+    private GsonConverterFactory(Gson requestGson) {
+        this.requestGson = requestGson;
+    }
+
+    /**
+     * Returns a factory that encodes request bodies with the type adapters of {@code gson} instead
+     * of those of the shared Gson. Response bodies and String values are not affected.
+     *
+     * <p>Only what the adapters carry takes effect, such as field naming, registered type adapters
+     * and exclusions. Settings that Gson applies to its JsonWriter, such as serializeNulls and HTML
+     * escaping, are not passed on.
+     */
+    public static GsonConverterFactory withRequestGson(Gson gson) {
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        return new GsonConverterFactory(gson);
     }
 
     @Override
@@ -58,9 +86,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4486772)) {
             return (com.sankuai.meituan.retrofit2.Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4486772);
         }
-        // Wraps the Gson TypeAdapter that GsonProvider3's shared Gson produces for the declared
-        // type, so request encoding follows that instance's configuration.
-        return new GsonRequestConverter<>(GsonProvider3.getGson().getAdapter(TypeToken.get(type)));
+        // Wraps the TypeAdapter that the chosen Gson produces for the declared type, so request
+        // encoding follows the adapters of that instance. The shared Gson is looked up here, on
+        // each call, and only when this factory was not given one of its own.
+        Gson gson = requestGson != null ? requestGson : GsonProvider3.getGson();
+        return new GsonRequestConverter<>(gson.getAdapter(TypeToken.get(type)));
     }
 
     @Override
